A dense matrix can take a block of rows from another matrix, but doing so discards everything it held. Callers who build a matrix up block by block have to size it in advance or copy elements by hand. It should be possible to add rows of a source below the existing ones. Blocks whose column count does not fit must be refused, leaving the matrix unchanged. Existing row copying must behave as before.

The only operation I have here that fills this matrix with a block of rows from another is copyRows, and it replaces: it ends by setting nRows to nRowsToCopy, nCols to the column count of source, and matrix to the freshly filled values array. Whatever the matrix held before is gone. That suits a caller who wants a reduced matrix, but not one who collects rows from several sources. The comment says "Replaces", yet it never points to an alternative, because there is none.

Changing copyRows itself is out of the question. Marginals calls it to cut a block of rows out of emLMatrix into tempLMatrix, and again to fill conMatrix from all rows of tempCLMatrix; both uses want replacement. A flag on copyRows would also blur one clear meaning, and it probably has to match a signature declared in RectMatrix. So I add a separate method, appendRows, with the same three parameters and the same boolean result, and leave the interface alone. The comment on copyRows gains a sentence saying that the old contents are dropped and where to go to keep them.

Internally I let a temporary DenseRectMatrix run copyRows. That way the range check on the rows, including a null source, is the same one and cannot drift apart. The cost is one intermediate array, which seems fair for not repeating the check and the element loop. Only when that succeeds and the columns agree do I build the longer array, and the fields are assigned last, so a refusal leaves the matrix as it was. Storage is row by row, so adding rows is just putting the new elements after the old ones; nothing already stored moves relative to its row.

Take a 2 x 2 matrix holding 1, 2, 3, 4 and a 3 x 2 source holding 5, 6, 7, 8, 9, 10. Today copyRows(source, 1, 2) leaves a 2 x 2 matrix with 7, 8, 9, 10, and it still does. With the new method the same arguments give a 4 x 2 matrix with 1, 2, 3, 4, 7, 8, 9, 10. If the target has no rows yet there is nothing to disagree with, so it takes over the columns of source: a 0 x 0 matrix given row 0 of that source becomes 1 x 2 with 5, 6. That lets a loop start from an empty matrix without treating the first block specially.

Tests should pin down those two results, and that a three-column source is refused by the 2 x 2 matrix with size and elements intact, as is a row range beyond the end of source. Appending a matrix to itself is worth a case too: the rows are read into the temporary first, so the 2 x 2 example should become 4 x 2 with its rows repeated. One thing callers must know is that the element array is replaced on success, so an array fetched earlier through getMatrix no longer belongs to the matrix; I state that in the comment. Whether any subclass stores its elements in another layout still has to be checked, since the method assumes full rows.

@@ -147,7 +147,8 @@
 
     /**
      * Replaces this matrix by nRowsToCopy rows of source starting at row firstRow; this matrix
-     * gets nRowsToCopy rows and the columns of source.
+     * gets nRowsToCopy rows and the columns of source. What it held before is dropped; use
+     * {@link #appendRows(RectMatrix, int, int)} to keep it.
      *
      * @return false (and nothing changed) if the rows do not exist in source
      */
@@ -166,6 +167,32 @@
         nRows = nRowsToCopy;
         nCols = cols;
         matrix = values;
+        return true;
+    }
+
+    /**
+     * Adds nRowsToCopy rows of source, starting at row firstRow, below the rows of this matrix.
+     * A matrix without rows takes over the columns of source; otherwise both must have the same
+     * number of columns. The element array is replaced, so an array obtained earlier from
+     * {@link #getMatrix()} no longer belongs to this matrix. source may be this matrix.
+     *
+     * @return false (and nothing changed) if the rows do not exist in source or the numbers of
+     *         columns differ
+     */
+    public boolean appendRows(RectMatrix source, int firstRow, int nRowsToCopy) {
+        DenseRectMatrix added = new DenseRectMatrix();
+        if (!added.copyRows(source, firstRow, nRowsToCopy)) {
+            return false;
+        }
+        if (nRows > 0 && added.nCols != nCols) {
+            return false;
+        }
+        int oldLength = matrix.length;
+        double[] all = Arrays.copyOf(matrix, oldLength + added.matrix.length);
+        System.arraycopy(added.matrix, 0, all, oldLength, added.matrix.length);
+        nRows += added.nRows;
+        nCols = added.nCols;
+        matrix = all;
         return true;
     }
 
